The mapping from the score response to `ScoreInfo` applies its fallbacks only when a color is null or empty, or a number is null. A color of spaces, a `score_max` of 0 and a score of 12 on a scale of 10 all reach the domain model unchanged, where no screen can draw them sensibly. Blank colors should get the usual default colors, a maximum of 0 or below should become 10, and the score should always lie between 0 and the resulting maximum. Valid responses must map exactly as they do today.

`toDomainLayer()` is the point where gaps in the response are supposed to end. It gives `bgColor` and `fillColor` a default through `isNullOrEmpty()`, and it gives `score` and `scoreMax` a default through the elvis operator. All four checks ask whether a value is absent. None of them asks whether a value that did arrive can be used, so an unusable one passes straight into `ScoreInfo`.

The numbers are the more serious half. `scoreMax ?: 10` replaces null only, so a `score_max` of 0 stays 0 in the domain model. The two values form a pair, a score and the top of its scale, so whoever draws them probably divides one by the other. With a maximum of 0, integer division throws an `ArithmeticException`, and floating-point division gives infinity or NaN. A negative maximum avoids the exception but still describes no scale.

The second numeric problem is that `score` and `scoreMax` are resolved independently. Nothing relates them, so a score of 12 with a maximum of 10 is handed over as 12 of 10, and a score of -3 is handed over as -3. This can even arise from the fallback itself: a response with score 70 and no `score_max` becomes 70 of 10, because the default is chosen without looking at the score.

The colors have a smaller version of the same gap. An empty string counts as missing, but a string of spaces does not, although it names a color no more than the empty one does. `isNullOrBlank()` covers null, empty and whitespace-only strings, so it is a strict widening of the present check. Every string with at least one visible character still passes through as it is.

I considered going further and checking the color format, for example with a pattern for a hash sign and hex digits. I decide against it, because I do not know which notations the rendering code accepts. Named colors or an alpha channel may be in legitimate use, and a pattern that is too narrow would silently replace a working color with white or gray. Blank strings are the one case that is unusable under any notation.

For the maximum, I treat anything at or below 0 as missing, so it becomes 10 like an absent one. Clamping it to 1 would also avoid a division by zero, but it would invent a scale that nothing else here uses. The value 10 is already what this mapping assumes when it has no information, and a maximum of 0 carries no more information than none at all.

For the score, I limit the value instead of replacing it. A score above the maximum most plausibly means a full score, and a score below 0 most plausibly means the lowest one. Falling back to 0 for a score of 12 of 10 would turn a very good rating into the worst one. The lower limit of 0 is the value a missing score already gets, and the DTO has no field for a minimum, so 0 is the natural bottom of the scale.

The order of the two steps matters. The maximum has to be settled first, because it is the upper limit for the score. It also makes `coerceIn` safe: that function throws an `IllegalArgumentException` when its maximum is below its minimum, and a resolved maximum is always at least 1. I therefore compute the maximum into a local value before building `ScoreInfo` and use it for both arguments, so the two can never disagree.

Two inputs show the difference. With `bg_color` set to two spaces, score 12 and `score_max` 0, the present lines give a `bgColor` of two spaces, score 12 and `scoreMax` 0. The new lines give "#FFFFFF", score 10 and `scoreMax` 10. With score 7 and `score_max` 10, both versions give 7 of 10. The existing example in the comment, an empty `bg_color` and score 7 without a maximum, also keeps its result of "#FFFFFF" and 7 of 10.

One case remains a judgement call. Score 70 without a maximum now becomes 10 of 10, although the sender may have meant 70 of 100. I could guess a larger scale from the size of the score, but then the same score might be shown against different scales, depending on a heuristic. The present result, 70 of 10, is not usable either, so a capped score on the documented default scale seems the more predictable choice.

The DTO properties keep their raw values, because they mirror the response, and correcting them there would hide what was received. The correction belongs in the mapping, and `StockScoreReportDto` and `StockDetailsDto` both go through `toDomainLayer()`, so the `scoreInfoV2` and `scoreInfoV3` values benefit without further work. The default values move into a private companion object, where each one has a name; static members are not part of what Gson reads or writes. The comments need care too, since the present one credits `isNullOrEmpty`, which the mapping no longer uses for the colors.

A test should pin the boundaries rather than only the extreme values. For the maximum, the interesting values are null, -1, 0 and 1, which should give 10, 10, 10 and 1. For the score on a scale of 10, they are null, -1, 0, 10 and 11, which should give 0, 0, 0, 10 and 10. One test should combine a bad maximum with a score above 10, because only that combination proves that the score is limited by the resolved maximum and not by the raw one. For the colors, null, an empty string and a whitespace string should all give the default, while an ordinary hex value stays untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Every property is nullable with a null default, so a response that lacks any key still yields an
- * instance. The mapping below decides which of these gaps receive defaults.
+ * instance. The mapping below decides which of these gaps receive defaults. It also corrects
+ * top-level values that are present but unusable, such as a blank color or a score_max of 0.
  */
 data class ScoreInfoDto(
     @SerializedName("bg_color")
@@ -24,8 +25,16 @@
     val fillColor: String? = null,
     @SerializedName("image_url")
     val imageUrl: String? = null,
+    /**
+     * The score as the response states it. It can be negative or lie above [scoreMax], and only
+     * [toDomainLayer] brings it into range.
+     */
     @SerializedName("score")
     val score: Int? = null,
+    /**
+     * The upper end of the scale as the response states it. It can be 0 or negative, in which case
+     * [toDomainLayer] treats it as missing.
+     */
     @SerializedName("score_max")
     val scoreMax: Int? = null,
     @SerializedName("score_info_cta")
@@ -38,21 +47,30 @@
     val bottomSheet: BottomSheetDto? = null,
 ) {
     /**
+     * A blank color and a score_max of 0 or below count as missing and receive the fallback. The
+     * score is then limited to the range from 0 to the resulting scoreMax, so that dividing the
+     * score by scoreMax always gives a fraction between 0 and 1.
+     *
      * For example, JSON with bg_color "" and score 7 but no score_max maps to bgColor "#FFFFFF",
-     * fillColor "#DBDBDB", score 7 and scoreMax 10. Only the top-level colors and numbers receive
-     * fallbacks, and nested strings are copied as they are, nulls included. eventProperties is
+     * fillColor "#DBDBDB", score 7 and scoreMax 10. JSON with score 12 and score_max 0 maps to
+     * score 10 and scoreMax 10, and a score of -3 maps to 0 whatever the maximum is.
+     *
+     * Only the top-level colors and numbers receive fallbacks, and nested strings are copied as
+     * they are, nulls included. eventProperties is
      * handed over as the same HashMap instance, so a change made through either object is visible
      * through the other.
      */
     fun toDomainLayer(): ScoreInfo {
-        // isNullOrEmpty makes an empty string count as missing for the two colors, whereas
-        // imageUrl keeps an empty value unchanged.
+        // A blank string counts as missing for the two colors, whereas imageUrl keeps an empty
+        // value unchanged. The maximum is settled first, because it is the upper limit for the
+        // score.
+        val resolvedScoreMax = resolveScoreMax()
         return ScoreInfo(
-            bgColor = if (bgColor.isNullOrEmpty()) "#FFFFFF" else bgColor,
-            fillColor = if (fillColor.isNullOrEmpty()) "#DBDBDB" else fillColor,
+            bgColor = resolveColor(bgColor, DEFAULT_BG_COLOR),
+            fillColor = resolveColor(fillColor, DEFAULT_FILL_COLOR),
             imageUrl = imageUrl,
-            score = score ?: 0,
-            scoreMax = scoreMax ?: 10,
+            score = resolveScore(resolvedScoreMax),
+            scoreMax = resolvedScoreMax,
             scoreInfoCta = scoreInfoCta?.let { ScoreInfoCta(it.title) },
             paywallSection = paywallSection?.let {
                 // Once paywall_section is present, a CTA object is always built, even when its cta
@@ -110,4 +128,31 @@
             },
         )
     }
+
+    /**
+     * Returns [color] unchanged, or [fallback] when [color] is null, empty or only whitespace.
+     */
+    private fun resolveColor(color: String?, fallback: String): String =
+        if (color.isNullOrBlank()) fallback else color
+
+    /**
+     * Returns the upper end of the score scale, which is always at least 1. A [scoreMax] of 0 or
+     * below describes no scale, so it gets the same default as a missing one.
+     */
+    private fun resolveScoreMax(): Int =
+        scoreMax?.takeIf { it > 0 } ?: DEFAULT_SCORE_MAX
+
+    /**
+     * Returns [score] limited to the range from [MIN_SCORE] to [resolvedScoreMax]. A missing score
+     * counts as [MIN_SCORE].
+     */
+    private fun resolveScore(resolvedScoreMax: Int): Int =
+        (score ?: MIN_SCORE).coerceIn(MIN_SCORE, resolvedScoreMax)
+
+    private companion object {
+        const val DEFAULT_BG_COLOR = "#FFFFFF"
+        const val DEFAULT_FILL_COLOR = "#DBDBDB"
+        const val MIN_SCORE = 0
+        const val DEFAULT_SCORE_MAX = 10
+    }
 }
